Dimmed rows in the parked car list do not get the background they ask for. The row sets a grey tint and then fades the whole container, so the tint is faded too and comes out at half its strength. A dimmed row should show its background colour exactly as the resource defines it, with only the text and the radio image faded. Rows that are not dimmed should look as they do today.

For a dimmed item, `bind` does two things to the same view. It sets the background of `binding.container` to `R.color.common_black_5`, and then it sets `binding.container.alpha` to 0.5f. On Android, a view's alpha applies to everything that view draws, which includes its own background as well as its children. The two settings therefore multiply, and the tint never appears at the strength the colour resource defines.

Take an item with `isDimmed` true, and suppose the colour has an alpha of 13 out of 255, which is probably close to its real value. Under the present lines the background is drawn at about 6 out of 255, which is hard to see on a light screen, while the texts are drawn at half strength. Under the new lines the background keeps its 13 and the texts stay at half strength. For an item with `isDimmed` false, the background is `Color.TRANSPARENT` and the alpha is 1f both before and after, so nothing changes there.

There is a second reason to keep the fade off the container. `RecyclerView`'s default item animator uses the alpha of the row's root view for its own animations and puts it back to 1f when they finish. If `container` is the root of this layout, which is likely but still has to be checked, a change animation on a dimmed row can end with the fade gone. Alpha set on the inner views is not touched by that animator.

The fade should therefore sit on the content and the tint on the container. Choosing a darker colour to make up for the alpha would be simpler, but it would tie the resource to the 0.5f factor and leave the clash with the animator in place. Setting the alpha of the colour by hand has the same weakness. I prefer to list the five views that `bind` fills, namely the four text views and `radioButton`, and give each of them the alpha. They are leaf views, so the factor is applied once to each and cannot compound. The list is built once per holder, so binding does not build it again.

Row reuse needs the same care as before. The background and the alpha of every listed view have to be written on each bind, for dimmed and normal items alike, otherwise a recycled row would carry the faded look over to the next item. Putting both settings in one small function that takes the flag keeps them together. The one thing to verify in the layout is whether `container` holds any view outside these five, such as a divider or an icon, because such a view would no longer fade and would have to join the list if it should.

A test should bind a dimmed item and check that `container.alpha` is 1f, that its background is the resource colour, and that each of the five content views has alpha 0.5f. It should then bind a normal item to the same holder and expect a transparent background and 1f on all five. A dimmed item that is also selected is worth including, since its radio image should show the on state and be faded like the texts.

@@ -1,12 +1,14 @@
 /*
  * Shows each ParkedCarModel as one list row with its plate, parked time, estimated hours, a radio
- * image for selection and a faded look for dimmed items. createViewHolder inflates a row binding
+ * image for selection, and a tinted background with faded content for dimmed items.
+ * createViewHolder inflates a row binding
  * and wraps it in SelectParkedCarItemHolder, whose bind fills the row from the item.
  */
 package com.valmera.projectsea.one_parking.selectparkedcar
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -31,6 +33,16 @@
 
     inner class SelectParkedCarItemHolder(override val binding: ViewOneParkingSelectParkedCarItemBinding) :
         BaseViewHolder<ParkedCarModel>(binding) {
+        // The views that fade when the item is dimmed. The container is left out because its alpha
+        // would also weaken the background tint.
+        private val contentViews: List<View> = listOf(
+            binding.tvCarPlate,
+            binding.tvParkedTime,
+            binding.tvEstinmatedHourTitle,
+            binding.tvEstinmatedHour,
+            binding.radioButton,
+        )
+
         override fun bind(position: Int, item: ParkedCarModel) {
             super.bind(position, item)
             binding.tvCarPlate.text = item.carPlate
@@ -44,12 +56,22 @@
             val imageName = if (item.isSelected) "K11oneapp_k11_radio_on" else "K11oneapp_k11_radio_off"
             binding.radioButton.loadImage(AssetFile.Image(imageName))
 
-            // Background and alpha are set in both branches on each bind, so a reused row drops
-            // the dimmed look of an earlier item.
+            bindDimmed(item.isDimmed)
+        }
+
+        // Background and alpha are set for both states on each bind, so a reused row drops the
+        // dimmed look of an earlier item.
+        private fun bindDimmed(isDimmed: Boolean) {
             binding.container.setBackgroundColor(
-                if (item.isDimmed) binding.root.context.getResColor(R.color.common_black_5) else Color.TRANSPARENT
+                if (isDimmed) binding.root.context.getResColor(R.color.common_black_5) else Color.TRANSPARENT
             )
-            binding.container.alpha = if (item.isDimmed) 0.5f else 1f
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            contentViews.forEach { it.alpha = contentAlpha }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
